When TrafficStats has no per-app count, the app falls back to the per-uid counter files under /proc/uid_stat, and the handling of bad input there is poor. A missing or unreadable file, an empty file, or text that is not a number all end in a bare stack trace that never says which file was involved. An empty file is reported as a failure even though it only means no traffic yet. A file with several values has them glued into one large, invented count. Failures should be reported clearly, with the file path, and should never produce a fabricated number.

The two file readers, getTxBytesFromFile for tcp_snd and getRxBytesFromFile for tcp_rcv, work the same way. Each builds the directory path from the uid. If the directory exists, it opens the counter file and appends every line it reads to a StringBuilder. It then parses the joined text with Long.parseLong and keeps the value only if it is zero or more. Every read or parse exception goes to e.printStackTrace() or nfe.printStackTrace(), and the result is 0.

The zero result on failure is fine. The uid methods treat these readers as a last resort, so a 0 is the correct answer when nothing can be read. The trouble is in what counts as a failure and in what gets reported about it.

The first problem is the empty file. readLine returns null straight away, so the builder stays empty and the text to parse becomes an empty string, not the initial "0". Long.parseLong("") throws NumberFormatException, and a full stack trace is printed for a counter that has simply recorded nothing. The result is 0, which is right, but the log reads as if something broke.

The second problem is the joining of lines. The comment already in the code admits the file is expected to hold one number, and nothing checks that. Take a file containing "1024" on one line and "2048" on the next. The current code parses "10242048" and returns 10242048 bytes. No counter ever held that number. That is worse than returning 0, because it looks like a real figure and flows on into whatever the caller sums. I want a file with more than one value to be refused: the method logs it and returns 0.

The third problem is whitespace. readLine strips the line terminator but nothing else. A value padded with spaces, such as " 512 ", fails to parse and is reported as a bad number. That is an awkward reason to throw away a valid count. Trimming each line before use fixes it and costs nothing.

The fourth problem is the messages themselves. printStackTrace for a missing tcp_snd inside an existing uid directory produces a FileNotFoundException trace. Nothing ties that trace to this utility, and the parse failure does not show the text it rejected. A negative value is dropped with no message at all, so a corrupt counter cannot be told apart from an empty one. I want each of these cases reported once, on Android's own log with a fixed tag, naming the file path, what went wrong, and the fact that 0 is used instead. For a parse failure, the message should also quote the offending text.

One case stays silent on purpose: the uid directory itself does not exist. That is the normal state on kernels that keep no per-uid counters. If the fallback warned on every call there, it would flood the log on such devices, so uidFileDir.isDirectory() keeps returning 0 quietly as it does now.

I considered merging the two readers into one private helper that takes the file name, since they are copies of each other. It would be tidier. But it would rewrite both methods wholesale and discard the existing structure, for a change whose point is the error paths. I would rather keep each method's shape, with its variables, its try/finally close and its final zero floor. Then I apply the same targeted changes to both, so a later reader can compare the two methods line by line as before. The one thing that must not happen is for the two diverging, so I make the same changes in both and keep the messages identical apart from the path.

The reading loop changes in the same way in both methods. Each line is trimmed, blank lines are skipped, and the non-blank ones are counted. With exactly one non-blank line, that line becomes the text to parse. With none, the text keeps its initial value of "0", so an empty file parses cleanly to 0 and no warning is printed. With more than one, a warning gives the path and the number of values found, and the text stays "0". The IOException catch around the read now logs the path and the exception. Because the text was never replaced in that case, parsing still yields 0, as today. A failure to close the reader is logged with the path as well. It does not discard a value that was already read, which matches the current behaviour.

After parsing, a NumberFormatException logs the path and the rejected text in quotes, and the count falls back to 0 as before. The zero floor stays the same. A negative value still leaves result at 0, but now an else branch logs that the counter held a negative value. The comment above that check in the send reader has to change, because it describes a silent floor. The comment above the reading loop in the same method also becomes false once lines are no longer joined, so I replace it with one that states the single-value rule.

Supporting changes come with this: an import of android.util.Log, which is from the same platform SDK the class already uses for TrafficStats and Formatter, and a private TAG constant. I also update the summary comment at the top of the file. It currently just says the fallback reads the files. It should state that a missing, unreadable, empty, multi-valued, non-numeric or negative counter yields 0, and that every such case except an empty file or a missing uid directory is logged with the path.

Here is how the cases compare under old and new behaviour. A file holding "1024" gives 1024 both before and after. A file holding " 512 " gives 0 with a parse stack trace today, and 512 afterwards. An empty file gives 0 with a misleading parse trace today, and 0 quietly afterwards. The two-line "1024"/"2048" file gives 10242048 today and 0 with a warning afterwards. A file holding "-5" gives 0 silently today and 0 with a warning afterwards. A single line such as "12 34" still fails to parse and still gives 0, but now the message names the file and quotes "12 34".

None of the TrafficStats-based methods change. getWifiFlux, which the report engine uses to sample current Wi-Fi traffic, keeps returning exactly the raw difference of the two sums it returns now. The public signatures of both file readers and both uid methods are also unchanged. Only two results change, and both come from bad input: a multi-valued file now gives 0 instead of a glued number, and whitespace-padded values now parse. The task states only the first. Nothing in the readers throws anything new to the caller, since every path still ends in a long that is zero or more.

A test should write counter files into a temporary directory shaped like the uid layout. It should check a plain value, a padded value, an empty file, two values on separate lines, blank lines around one value, a non-numeric line and a negative number. The expected results are the value, the trimmed value, 0, 0, the value, 0 and 0. It should also check that a uid with no directory returns 0. Because the directory path is fixed, such a test probably needs either a device with those files or a small seam for the path. Until then, the cases above are what it has to pin down.

@@ -2,14 +2,18 @@
  * Reports network byte counters from TrafficStats, either as raw longs or as formatted size
  * strings. It covers mobile, total and Wi-Fi traffic, where Wi-Fi is derived as total minus
  * mobile. Per-app counts come from TrafficStats by uid and fall back to reading the per-uid
- * tcp_snd and tcp_rcv files under /proc/uid_stat when the API returns zero or less. Each figure is
- * a counter read at call time, not a difference between two readings.
+ * tcp_snd and tcp_rcv files under /proc/uid_stat when the API returns zero or less. A counter file
+ * that is missing, unreadable, empty, holds more than one value, or holds something other than a
+ * non-negative number yields 0; every such case except an empty file or a missing uid directory
+ * is logged with the file path. Each figure is a counter read at call time, not a difference
+ * between two readings.
  */
 package com.chinamobile.ots.util.common;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +26,8 @@
  * 
  */
 public class TrafficStatsUtil {
+
+	private static final String TAG = "TrafficStatsUtil";
 
 	/**
 	 * 获取手机移动网络的上网流量
@@ -205,20 +211,33 @@
 				String receivedLine;
 				brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
 				StringBuilder stringBuilderReceived = new StringBuilder();
-				// All lines are concatenated before parsing, so the file is expected to hold a
-				// single number; any text that is not a long parses to 0.
+				int valueLines = 0;
+				// The file is expected to hold a single number. Blank lines and surrounding
+				// whitespace are ignored; several values are not glued into one, since that would
+				// give a count that never existed. An empty file keeps the text "0".
 				while ((receivedLine = brReceived.readLine()) != null) {
-					stringBuilderReceived.append(receivedLine);
-				}
-				textReceived = stringBuilderReceived.toString();
+					receivedLine = receivedLine.trim();
+					if (receivedLine.length() > 0) {
+						valueLines++;
+						stringBuilderReceived.append(receivedLine);
+					}
+				}
+				if (valueLines == 1) {
+					textReceived = stringBuilderReceived.toString();
+				} else if (valueLines > 1) {
+					Log.w(TAG, "Traffic counter " + uidActualFileReceived.getPath() + " holds "
+							+ valueLines + " values instead of one, using 0");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read traffic counter " + uidActualFileReceived.getPath()
+						+ ", using 0", e);
 			} finally {
 				if (brReceived != null) {
 					try {
 						brReceived.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot close traffic counter "
+								+ uidActualFileReceived.getPath(), e);
 					}
 				}
 			}
@@ -226,13 +245,17 @@
 			try {
 				dataReceivedBytes = Long.parseLong(textReceived);
 			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
+				Log.w(TAG, "Traffic counter " + uidActualFileReceived.getPath() + " holds \""
+						+ textReceived + "\", which is not a byte count, using 0");
 				dataReceivedBytes = 0;
 			}
 			// A negative parsed value leaves result at 0, so the method never returns a negative
-			// count.
+			// count; it is reported as a corrupt counter.
 			if (dataReceivedBytes >= 0) {
 				result = dataReceivedBytes;
+			} else {
+				Log.w(TAG, "Traffic counter " + uidActualFileReceived.getPath()
+						+ " holds the negative value " + dataReceivedBytes + ", using 0");
 			}
 		}
 		return result;
@@ -257,18 +280,30 @@
 				String sendLine;
 				brSend = new BufferedReader(new FileReader(uidActualFileSend));
 				StringBuilder stringBuilderSend = new StringBuilder();
+				int valueLines = 0;
 				while ((sendLine = brSend.readLine()) != null) {
-					stringBuilderSend.append(sendLine);
-				}
-				textSend = stringBuilderSend.toString();
+					sendLine = sendLine.trim();
+					if (sendLine.length() > 0) {
+						valueLines++;
+						stringBuilderSend.append(sendLine);
+					}
+				}
+				if (valueLines == 1) {
+					textSend = stringBuilderSend.toString();
+				} else if (valueLines > 1) {
+					Log.w(TAG, "Traffic counter " + uidActualFileSend.getPath() + " holds "
+							+ valueLines + " values instead of one, using 0");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read traffic counter " + uidActualFileSend.getPath()
+						+ ", using 0", e);
 			} finally {
 				if (brSend != null) {
 					try {
 						brSend.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot close traffic counter "
+								+ uidActualFileSend.getPath(), e);
 					}
 				}
 			}
@@ -276,11 +311,15 @@
 			try {
 				dataSendBytes = Long.parseLong(textSend);
 			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
+				Log.w(TAG, "Traffic counter " + uidActualFileSend.getPath() + " holds \""
+						+ textSend + "\", which is not a byte count, using 0");
 				dataSendBytes = 0;
 			}
 			if (dataSendBytes >= 0) {
 				result = dataSendBytes;
+			} else {
+				Log.w(TAG, "Traffic counter " + uidActualFileSend.getPath()
+						+ " holds the negative value " + dataSendBytes + ", using 0");
 			}
 		}
 		return result;
